The permission helper tests are too loose to protect the contract they describe. They mostly count reported permissions, never look at which permission was reported, and ignore the request code that comes with each callback, so a helper that reported the wrong permission or a wrong code would still pass. Two ordinary paths have no test at all: a user accepting the rationale, and one system answer that grants one permission and refuses another. Please pin these down, without weakening any existing check, because app screens depend on the code and lists they receive.

The tests drive the helper through `Requester`, whose two callbacks append whatever they are given to `granted` and `denied`. Both callbacks also receive a `requestCode`, and both throw it away; the comment on the lists says outright that the code is not checked. The assertions then look only at sizes: one granted entry in the already-granted case, zero granted and one denied after a system refusal, and one denied after the rationale is cancelled.

A size is a weak witness. Suppose the helper answers the camera request by calling `onPermissionsDenied` with code 0 and a list holding the microphone permission. Under the present lines `denied` has size 1 and `granted` has size 0, so the system denial test passes even though both the code and the permission are wrong. With exact comparison the denied list is expected to equal a one-element list holding `CAMERA`, so the same wrong answer fails on the list, and a right list with code 0 fails on the code.

The cancellation test has a related hole: it never looks at `granted`. A helper that reports camera as denied and also as granted gets through, because only the size of `denied` and the missing system request are checked. The already-granted test has the mirror image of this, since it says nothing about `denied`. Each outcome should state both sides.

For the code, I let `Requester` collect every code it receives in a set, next to the two lists. A set suits this better than a list because a mixed answer probably arrives as two callbacks with the same code, and how many calls deliver a result is not something I want to fix here. What matters is that every call carries the code that was asked with. Comparing against a set holding only 7 also fails if no callback runs at all, since the set is then empty.

Three tests would otherwise repeat the same trio of comparisons, and the two missing cases need it too, so a small private assertion, `assertReported`, takes the expected granted and denied lists and checks them together with the code. Putting the checks inside the callbacks themselves is the other obvious place, but a failure there surfaces from inside the helper's own call, and a callback that never runs would check nothing. Recording first and comparing afterwards keeps the failure in the test that owns the expectation.

The first missing path is acceptance of the rationale. The dialog is only clicked on its negative button today, so a positive button that does nothing, or that reports a result by itself, would go unnoticed. After a positive click I expect no callback yet, so the set of codes is empty, and a recorded system request with code 7 and exactly the camera permission. Replaying that request with a grant then has to end in `granted` holding camera and `denied` empty. That also covers a system grant from the request through to the callback, which the denial test covers only for refusals.

Accepting and cancelling need the same preparation: the rationale flag, the request with its text, an idle so the dialog appears, a click, and another idle. I would rather have one private method, `clickRationaleButton`, taking the button constant than a second copy of those lines, since the idling around the click is easy to get wrong in a copy. The cancel test keeps its check that the system is not asked, and its denied count becomes the stricter comparison. The comment about the negative button has to become neutral, because the click is no longer always negative.

The second missing path is a mixed answer. With camera and microphone answered as granted and denied, in that order, `granted` must be exactly camera and `denied` exactly microphone. A helper that pairs results with the wrong index, or treats the whole answer as denied because one entry is, fails here. A single-permission test cannot show either mistake, because with one entry there is nothing to mix up.

I hand the mixed answer straight to `onRequestPermissionsResult` with code 7 instead of first requesting two permissions. The splitting happens on the arrays that come back, so the request adds nothing to the case. This assumes the helper works from its arguments and keeps no pending request of its own. That is probably so, given that the answer is passed to it whole, but it still has to be checked against the helper when the tests are run.

The same caution applies to the stricter expectations. They describe behaviour the existing comments already claim, such as the dialog appearing before the system is asked, but the request code on the already-granted and cancelled paths is newly asserted. If one of those fails, I would treat it as a finding about the helper and not soften the assertion, because a screen with several requests can tell them apart only by that code.

Nothing outside the tests needs to change. `Requester` keeps its callbacks and what they gather, and only gains the codes. The comment on its lists becomes untrue and has to say what is gathered now, and the summary at the top should mention acceptance and mixed answers. Besides `Collections`, `HashSet` and `Set`, the tests need only `assertArrayEquals` from the JUnit class already in use, because the recorded permissions are an array and plain equality would compare references.

@@ -3,7 +3,7 @@
  * passes the system answer back to the helper, collecting the granted and denied permissions. An
  * already-granted permission is reported straight away with no system request. A system denial
  * reaches the denied callback. Cancelling the rationale dialog reports denial without asking the
- * system.
+ * system; accepting it makes the request. A mixed answer is split between the callbacks.
  */
 package com.example.lpermission;
 
@@ -25,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +42,19 @@
     /** Forwards the system answer the way the app's base activities do. */
     public static class Requester extends Activity implements PermissionsCallback {
         /**
-         * Both lists gather every reported permission; the request code is not checked.
+         * Both lists gather every reported permission; the set gathers the request codes that came
+         * with them.
          */
         final List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
-        @Override public void onPermissionsGranted(int requestCode, List<String> perms) { granted.addAll(perms); }
-        @Override public void onPermissionsDenied(int requestCode, List<String> perms) { denied.addAll(perms); }
+        final Set<Integer> codes = new HashSet<>();
+        @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
+            codes.add(requestCode);
+            granted.addAll(perms);
+        }
+        @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
+            codes.add(requestCode);
+            denied.addAll(perms);
+        }
         /**
          * Without this forwarding the system answer would never reach the granted or denied
          * callbacks.
@@ -65,7 +77,7 @@
         // already granted.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         PermissionHelper.requestPermissions(activity, 7, CAMERA);
-        assertEquals(1, activity.granted.size());
+        assertReported(Collections.singletonList(CAMERA), Collections.<String>emptyList());
         // No system request was recorded, so the grant was reported from the check alone.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -78,22 +90,54 @@
         // system answer would arrive.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, activity.granted.size());
-        assertEquals(1, activity.denied.size());
+        assertReported(Collections.<String>emptyList(), Collections.singletonList(CAMERA));
+    }
+
+    @Test
+    public void mixedAnswerIsSplitBetweenTheCallbacks() {
+        String microphone = Manifest.permission.RECORD_AUDIO;
+        activity.onRequestPermissionsResult(7, new String[]{CAMERA, microphone},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertReported(Collections.singletonList(CAMERA), Collections.singletonList(microphone));
     }
 
     @Test
     public void cancellingTheRationaleDeniesWithoutAsking() {
+        clickRationaleButton(DialogInterface.BUTTON_NEGATIVE);
+        assertReported(Collections.<String>emptyList(), Collections.singletonList(CAMERA));
+        // No system request was made, so cancelling denied the permission directly.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksTheSystem() {
+        clickRationaleButton(DialogInterface.BUTTON_POSITIVE);
+        // Accepting only leads to the request; nothing is reported before the system answers.
+        assertEquals(Collections.emptySet(), activity.codes);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertReported(Collections.singletonList(CAMERA), Collections.<String>emptyList());
+    }
+
+    /** Requests camera with a rationale and clicks the given button of the dialog. */
+    private void clickRationaleButton(int button) {
         // With the rationale flag set, the helper shows its explanation dialog, with the given
         // text, before asking.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         PermissionHelper.requestPermissions(activity, "拍照需要相机权限", 7, CAMERA);
-        // Idling shows the dialog so its negative button can be clicked.
+        // Idling shows the dialog so its button can be clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.denied.size());
-        // No system request was made, so cancelling denied the permission directly.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Checks the exact permissions on each side, and that every callback came with code 7. */
+    private void assertReported(List<String> granted, List<String> denied) {
+        assertEquals(granted, activity.granted);
+        assertEquals(denied, activity.denied);
+        assertEquals(Collections.singleton(7), activity.codes);
     }
 }
